Page scripts can read and change labels, cells, buttons and molecules through MView, but they have no way to control animation. Animation can only be chosen once, through the animate applet parameter, and the applet's own stop/start pair is the only thing that ever turns it off or back on. Scripts should be able to start animating a file, switch to another, stop it, and ask what is animating. A request made while the applet is stopped should be kept and carried out on the next start, the same way the parameter-driven animation already survives a stop/start cycle.

Today the applet reads the "animate" parameter into animateParam during init. In start it calls view.animate(animateParam) whenever that field is not null. In stop it overwrites animateParam with view.getAnimatedFile(), calls view.animate("off") if something was animating, and shows the frames again. So animateParam already acts as the memory of "what should be animating when the applet is running". The only writers of that memory are the applet parameter and stop itself.

The public interface below the "Public interface" comment exposes setL/getL, setActionB/setActionC, setC/getC, setM/getM, getCellCount and the selected index. Page scripts use these, for example setting a label and reading it back, or setting a button's pressed state. Animation is the one visible behaviour of the embedded MoleculeGridApplet that the applet drives but never exposes. A page that wants a "play" and a "stop" button next to the grid cannot build them.

The obvious shortcut is a setter that calls view.animate(file) directly. That breaks the stop/start contract. If a script calls it while the applet is stopped, the animation starts on a hidden applet. On top of that, the next start would replay whatever stale value animateParam holds. The request has to go through the same memory that stop and start already share. To do that, the applet must know whether it is currently between start and stop. Nothing records that today, so I add a boolean running field. start sets it first thing and stop clears it first thing. The same memory then serves both cases. While running, a request acts on the view immediately, and the next stop captures the outcome through getAnimatedFile as before. While stopped, a request only rewrites animateParam, and start honours it exactly as it honours the parameter.

Callers can say "stop animating" in three ways: null, a blank string, or "off", which is the word the code already passes to view.animate to stop. I fold all three into null through one small private helper, animationFile. That keeps every check in one place. A blank request therefore never reaches view.animate as a file name. I considered normalising the parameter inside init too. That would change what start does for a page that passes animate=off, because start would stop calling view.animate("off"). That is not my business here, so init and start keep their present lines. Only the new scripting paths use the normalisation.

When running, setAnimation compares the requested file with view.getAnimatedFile(). If something else is animating, I stop it with "off" before starting the new file. That way I do not depend on whether animate replaces a running animation by itself, which probably it does, though it is safer not to rely on it. If the requested file is the one already animating, nothing is called, so a page that re-sends the same request on every click does not restart the animation. If the request is "off" and nothing is animating, nothing is called either.

For reading, getAnimation returns view.getAnimatedFile() while running. While stopped, it returns the normalised animateParam, because that is what the next start will animate. A stopped applet whose page set animate=off reports null, not the literal "off". I also add isAnimating. It answers only whether frames are moving right now, so it is false whenever the applet is stopped, even if an animation is pending. Scripts that drive a play/pause toggle need exactly that difference.

Here is a worked example. The page parameter is "a.mol", the applet starts, and a script later calls stop and then setAnimation("b.mol") before start. Under the present lines no such method exists, and the next start would animate a.mol, because stop recorded it. Under the new lines, stop records "a.mol" and turns the animation off. setAnimation sees running false and stores "b.mol" in animateParam. getAnimation now reports "b.mol" and isAnimating reports false. The next start calls view.animate("b.mol").

A second example runs while the applet is live and a.mol is animating. setAnimation("  ") normalises to null. current is "a.mol" and differs from null, so view.animate("off") runs, and no file is started. A following stop then finds getAnimatedFile() null and leaves animateParam null, so start animates nothing. This is the same outcome the present stop/start pair produces for an applet whose animation had ended.

The comment in stop says the recorded file lets the next start resume exactly that animation or start none. That stays true for the stop itself. It becomes incomplete, though, because scripts can now replace the recorded value in the meantime, so I extend it. The header comment describes the applet's responsibilities and names the shared animateParam, and the class javadoc describes what the applet captures. I update both to mention that scripts now change that animation, so neither becomes misleading.

One edge case is a script calling setAnimation before init has run. running is false then, so the request only lands in animateParam. init then overwrites it from the parameter, and view is never touched while null. That seems right: the page parameter is the initial configuration. Calls after destroy behave like calls on a stopped applet, because stop always precedes destroy in the applet lifecycle and has cleared running.

Existing callers keep their results. The lifecycle test that calls stop and then start sees the same animate calls as before, because the only new lines in those methods assign running. None of the cell, label or button accessors change. A test should pin down four things: setAnimation while stopped changes what start animates, getAnimation reports the pending file while stopped, "off", null and blank all clear a pending request, and re-requesting the running file does not call animate again.

@@ -1,8 +1,9 @@
 /*
  * Embeds one MoleculeGridApplet that fills the applet through a 1x1 grid, forwards the applet
  * lifecycle to it, and exposes index-based accessors for its cells, labels and buttons. The
- * animate applet parameter and the stop/start pair share animateParam, so a running animation
- * stops with the applet and resumes on the next start.
+ * animate applet parameter, the stop/start pair and scripted animation requests share
+ * animateParam, so a running animation stops with the applet and resumes on the next start,
+ * and a request made while the applet is stopped takes effect on the next start.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.awt.GridLayout;
 
 /**
- * Java applet capturing the functionality of {@link MoleculeGridApplet}.
+ * Java applet capturing the functionality of {@link MoleculeGridApplet}. Page scripts can
+ * also start, switch and stop the animation through {@link #setAnimation(String)}.
  */
 
 public class MView extends Applet {
@@ -21,6 +23,8 @@
 	
 	private MoleculeGridApplet view;
 	private String animateParam;
+	/** Whether the applet is between start and stop, so scripted animation acts at once. */
+	private boolean running;
 
 	public void init () {
 		setLayout(new GridLayout(1, 1));
@@ -30,6 +34,7 @@
 	}
 
 	public void start () {
+		running = true;
 		view.updateFrameVisibility(false);
 		view.startApplet(null);
 		if (animateParam != null)
@@ -37,11 +42,23 @@
 	}
 
 	public void stop () {
+		running = false;
 		// Records the file that is currently animating, or null if none, so the next start resumes
-		// exactly that animation or starts none.
+		// exactly that animation or starts none, unless a script requests another animation
+		// before that start.
 		if ((animateParam = view.getAnimatedFile()) != null)
 			view.animate("off");
 		view.updateFrameVisibility(true);
+	}
+
+	/**
+	 * Maps a scripted animation request to the file to animate, or to null when the request
+	 * is null, blank or "off".
+	 */
+	private static String animationFile (String request) {
+		if (request == null || request.trim().length() == 0 || request.equals("off"))
+			return null;
+		return request;
 	}
 	
 	public void destroy () {
@@ -115,4 +132,37 @@
 	public void setSelectedIndex (int ind) {
 		view.setSelectedCell(ind);
 	}
+
+	/**
+	 * Animates the given file, replacing any running animation, or stops animating when the
+	 * argument is null, blank or "off". While the applet is stopped the request is only
+	 * remembered and takes effect on the next start.
+	 */
+	public void setAnimation (String file) {
+		file = animationFile(file);
+		if (!running) {
+			animateParam = file;
+			return;
+		}
+		String current = view.getAnimatedFile();
+		if (current != null && !current.equals(file))
+			view.animate("off");
+		if (file != null && !file.equals(current))
+			view.animate(file);
+	}
+
+	/**
+	 * Returns the file being animated or, while the applet is stopped, the file that the next
+	 * start will animate; null if none.
+	 */
+	public String getAnimation () {
+		return running ? view.getAnimatedFile() : animationFile(animateParam);
+	}
+
+	/**
+	 * Tells whether an animation is running right now; always false while the applet is stopped.
+	 */
+	public boolean isAnimating () {
+		return running && view.getAnimatedFile() != null;
+	}
 }
